The filtered spotlight stream keeps its saved position even when the user changes their maximum search distance. Restarting the pager afterwards resumes at the old offset, but the request carries the new distance, so that offset now points into a different set of results. Matches at the front of the new set are skipped, and a small set can look empty.

When paging restarts after the search distance has changed, the filtered stream should begin from its first result. An unchanged distance must keep resuming where it left off, and the unfiltered stream's position must not be affected.

The pager keeps two saved positions, allOffset and filteredOffset, and restart() copies one of them into offset depending on endReached. A saved position is only useful if the list it counts into is still the same list. For the unfiltered stream I have no reason to doubt that, because its request carries no distance. For the filtered stream it is an assumption nobody checks.

The filtered branch of createRequest reads maxDistance from the current user's search settings each time it builds a call. So the distance is always fresh, while the offset sent next to it may have been counted under an earlier distance. Nothing in the pager records which distance filteredOffset belongs to, and that is the real cause: restart() has no means of noticing that the two no longer fit together.

Take a user with maxDistance "50" and filteredOffset at 7, who then narrows the search to "20". Today a filtered restart sets offset to 7, and a request built for that offset goes out with distance 20. The first seven matches within 20 are never asked for, and if there are only four of them the stream looks finished straight away. With the change, restart() sees 20 against the remembered 50, sets filteredOffset to 0 and picks offset 0, so the narrower search starts at its first match.

The opposite case matters just as much. If the setting goes from "abc" to no search settings at all, both resolve to the fallback of 1000000, so the request is identical and the position is still good. That is why I compare the distance that is actually sent, not the raw setting. Comparing strings would throw away a valid position here, and would do the same for "50" against "050".

To compare the sent value I need the same parsing in two places, so it moves out of createRequest into one private helper that both the request and the restart check use. Copying the parse into restart() would be shorter, but the two copies could drift apart, and the check is only right while it agrees with what the request sends. The null checks, the caught NumberFormatException and the fallback all move over unchanged, so for any given settings the request carries the distance it carries today.

I could leave this to whoever changes the setting and have them zero the public filteredOffset. I prefer the pager to do it, because it owns the position and knows what the position depends on. Both dates fragments simply call meetingLoader.restart() on a pager built from the activity and themselves, and neither should need to know that a distance is involved. The constructor and restart() keep their signatures.

The check runs on every restart, not only when endReached is true. The mode is probably switched elsewhere, possibly without a restart in between, so a filtered position could build up before any filtered restart has recorded a distance. Recording it each time closes that gap. The cost is that a distance change made while the unfiltered stream is active may rewind the filtered one more than strictly needed, which repeats some results but skips none.

The very first restart has nothing to compare with. I keep the remembered distance as a nullable Integer and treat null as unknown, so that restart leaves filteredOffset as it finds it. If some other code restores a position before starting the pager, that position survives. A sentinel number would also work, but parseInt accepts negative values, so null is the cleaner way to say that nothing has been recorded yet.

Order matters inside restart(): the check has to come before offset is chosen, otherwise the stale value is copied first and the rewind only shows up one restart later. It also means restart() now consults AppCache in the unfiltered mode, which it does not do today. The instance is probably set up long before a dates screen exists, but that still has to be checked.

Two things stay outside this change. The filtered request also sends the current lat and lng, and movement alters its results too, but coordinates can shift slightly between any two reads, and rewinding on each shift would make resuming pointless. And if a page thread from before the restart is still running, it may write its own position back after the rewind. I don't know how that thread stores its progress, so that needs a look as well.

A test should set maxDistance to "50", restart once, put filteredOffset at 7 with endReached true, change the setting to "20" and expect offset 0 after the next restart. The same steps without the change must give 7. A third case should hold allOffset at some value across a distance change and expect an unfiltered restart to resume there, and a fourth should go from "abc" to missing settings and expect the filtered position to stay. Starting the page thread will probably need stubbing in all of them.

@@ -1,7 +1,9 @@
 /*
  * Pages through spotlight results for an activity, one item per request. restart() picks the saved
  * offset for the current mode, sets both has-more flags back to true and starts an
- * ActivityPageThread with this pager. createRequest builds the Retrofit call for an offset in
+ * ActivityPageThread with this pager. When the user's search distance differs from the one seen by
+ * the previous restart(), the filtered offset first goes back to 0, since it counted results of
+ * another search. createRequest builds the Retrofit call for an offset in
  * either the filtered or the unfiltered mode. isHasMore reports the flag of the active mode, and
  * isLoading reads the loading flag under this object's monitor.
  */
@@ -24,9 +26,16 @@
 	public int offset = 0;
 	/**
 	 * Separate saved positions for the unfiltered and filtered streams; restart() copies one of
-	 * them into offset.
+	 * them into offset. filteredOffset counts results within filteredDistance and is dropped when
+	 * that distance changes.
 	 */
 	public int allOffset, filteredOffset;
+	/**
+	 * Search distance in force at the latest restart(), or null before the first one. This is the
+	 * distance a filtered request sends, not the raw setting, so "abc" and missing settings count
+	 * as the same.
+	 */
+	private Integer filteredDistance;
 	public boolean endReached = false;
 	public boolean refreshing = false;
 	public boolean paused = false;
@@ -49,6 +58,9 @@
 	@Override
 	public final void restart() {
 		ActivityPager.class.toString();
+		// Must run before the offset is picked, or a filtered restart would still resume at the
+		// position of the old search.
+		dropStaleFilteredOffset();
 		// endReached selects the mode: false resumes the unfiltered stream at allOffset, true
 		// resumes the filtered stream at filteredOffset.
 		offset = !endReached ? allOffset : filteredOffset;
@@ -59,6 +71,38 @@
 	@Override
 	public final synchronized boolean isLoading() {
 		return loading;
+	}
+
+	/**
+	 * Puts the filtered stream back to its start when the search distance is not the one its
+	 * position was counted under. The unfiltered request sends no distance, so allOffset stays.
+	 */
+	private void dropStaleFilteredOffset() {
+		int distance = searchDistance();
+		// The first restart() has nothing to compare with and leaves the offset as it finds it.
+		if (filteredDistance != null && filteredDistance != distance) {
+			filteredOffset = 0;
+		}
+		filteredDistance = distance;
+	}
+
+	/**
+	 * Distance that a filtered request built now would send, read from the user's current search
+	 * settings.
+	 */
+	private static int searchDistance() {
+		// Fallback distance, kept when the user has no search settings or maxDistance fails to
+		// parse; for example "50" gives 50 and "abc" leaves 1000000.
+		int distance = 1000000;
+		User user = AppCache.instance.getCurrentUser();
+		if (user != null && user.getSearch() != null) {
+			try {
+				distance = Integer.parseInt(user.getSearch().getMaxDistance());
+			} catch (NumberFormatException e) {
+				e.toString();
+			}
+		}
+		return distance;
 	}
 
 	@Override
@@ -74,24 +118,13 @@
 	public static Call createRequest(int offset, boolean filtered) {
 		ApiClient wrapper = ApiClient.apiClientInstance;
 		TabooApiService service = wrapper.api;
-		// Fallback distance, kept when the user has no search settings or maxDistance fails to
-		// parse; for example "50" gives 50 and "abc" leaves 1000000.
-		int distance = 1000000;
 		int progress = 5;
 		int limit = 1;
 		// The filtered request sends the distance and the current lat/lng, while the unfiltered
 		// one asks for results sorted by "activity". Both pass progress 5 and limit 1.
 		if (filtered) {
 			String s2 = ApiClient.getCookie();
-			User user = AppCache.instance.getCurrentUser();
-			if (user != null && user.getSearch() != null) {
-				try {
-					distance = Integer.parseInt(user.getSearch().getMaxDistance());
-				} catch (NumberFormatException e) {
-					e.toString();
-				}
-			}
-			return service.getSpotLight(s2, "android_client2", distance, ApiClient.getCoordinate("lat"), ApiClient.getCoordinate("lng"), 0, progress, offset, limit);
+			return service.getSpotLight(s2, "android_client2", searchDistance(), ApiClient.getCoordinate("lat"), ApiClient.getCoordinate("lng"), 0, progress, offset, limit);
 		}
 		return service.getSpotLightSorted(ApiClient.getCookie(), "android_client2", "activity", 0, progress, offset, limit);
 	}
